The mark layer keeps one piece count for all three board stages, even though each stage has its own array of pieces. Pieces placed in one stage use up slots in the others. A stage reached later also draws pieces that were never placed in it. The fourteenth placement overall throws an out-of-bounds exception instead of being refused. When the board stage is outside 1 to 3, a placement is still counted, plays the sound and returns true, although no piece is placed.

Each stage should track its own pieces. A full stage or an unknown stage should refuse the placement. Callers should be able to ask how many pieces the current stage holds.

Today the layer builds three arrays, `stage1Pieces`, `stage2Pieces` and `stage3Pieces`, each with 13 slots. It fills them only when `side` is -1 or 1. A single `count` field says how many slots are in use. `place` works out a row and column from the touch point and checks that the point is inside the board and the cell is 0. It then switches on `GameAssets.boardStage`, calls `place` on `stageNPieces[count]`, increments `count`, plays the write sound and returns true. `draw` loops `i` from 0 to `count` and switches on the stage again to call `drawPlaced` on `stageNPieces[i]`. The existing javadoc already admits the weakness: count is shared by all three stages and must stay below 13 until reset.

The shared counter is the root of several faults. First, the arrays are per stage but the index into them is not. Suppose `boardStage` is 1 and the player places 5 pieces, so `count` is 5. If the stage then changes to 2 without a reset, the next placement writes into `stage2Pieces[5]`. Meanwhile `draw` walks `stage2Pieces[0]` to `[4]`, which were never given a board position. They get drawn wherever an unplaced piece draws itself. Whether the game ever changes stage without calling `reset` is probably decided in the scene, but nothing in this class makes that safe.

Second, nothing limits `count`. The condition in `place` checks only the board geometry and the cell value. After 13 successful placements, `count` is 13, and the fourteenth valid tap evaluates `stage1Pieces[13]`. That throws ArrayIndexOutOfBoundsException from inside a touch handler. A 3x3 board gives each side far fewer than 13 moves, so this may never happen on the smallest stage. Still, the class's only stated invariant currently rests on the caller.

Third, the switch in `place` has no default branch. If `boardStage` holds 0 or 4, the cell test can pass, no piece is placed and the board cell probably stays 0. Yet `count` still goes up, the sound still plays and the method still returns true. A caller that treats true as "a move happened" would probably switch turns on a move that does not exist. The extra `count` also means that once the stage becomes valid again, `draw` reaches one more slot than was ever placed.

The fix I want is to give each stage its own counter, stored next to that stage's pieces. Once the counter is per stage, the three parallel arrays and the three-way switches are just the same code repeated with a different name. I will fold them into one `Piece[][] stagePieces` indexed by stage, plus an `int[] stageCounts`. Two private constants name the sizes: `STAGE_COUNT` is 3 and `STAGE_CAPACITY` is 13. A private helper, `currentStageIndex`, maps `GameAssets.boardStage` from 1–3 to 0–2 and returns -1 for anything else. `place` and `draw` both go through it, so both treat an unknown stage the same way.

I did consider a smaller change: keep the three arrays and add `count1`, `count2` and `count3`, switching on the stage a third time to pick the counter. That keeps the three-way duplication and adds a third copy of it. Every future change would have to be made three times, which is how the shared counter got missed in the first place. With the two-dimensional array, the stage index picks both the pieces and their count together, so they cannot drift apart again.

The constructor keeps its switch on `side`, so the existing comment about other sides leaving every slot null stays true. Only the bodies change. Each case loops up to `STAGE_CAPACITY` and fills `stagePieces[0][i]`, `[1][i]` and `[2][i]` with `new Piece(side, 0)`, `(side, 1)` and `(side, 2)`. These are exactly the pieces the three old arrays held, in the same stage order. A layer built with any other side still has null slots. Placing on it still fails the same way it does today; that is outside this task.

`reset` clears all three counters, where it used to clear the single `count`. Alpha and phase are reset exactly as before. The fade methods do not touch the counters, so they stay as they are.

`place` now works out the stage index first. If the index is -1, or that stage's counter has reached `STAGE_CAPACITY`, it returns false right away. In that case it plays no sound and touches nothing. Otherwise it runs the same geometry and cell test as today. On success it places `stagePieces[stage][stageCounts[stage]]`, increments that stage's counter, plays the write sound and returns true. The check comes before the row and column arithmetic. Those lines only compute and read the board, so moving the refusal ahead of them changes nothing for valid input.

`draw` resolves the stage index the same way and returns at once for -1. For a valid stage it loops up to that stage's own counter and calls `drawPlaced` with the shared paint. For an unknown stage the old loop ran but every switch fell through, so nothing was drawn. The early return gives the same visible result.

Callers also need a way to see the new limit without guessing at it, so I am adding a public `getPlacedCount`. It returns the counter of the current stage, or 0 when the stage is unknown. The scene can use it to tell a full layer from a tap outside the board. No existing name changes. The constructor, `reset`, `startFade`, `fadeStep` and `draw` keep their signatures, so the scene that creates an X layer with -1 and an O layer with 1, resets, fades and draws them compiles and behaves as before in every valid situation.

Two examples with the old code and the new. With `boardStage` at 1 and 13 pieces already placed, a fourteenth tap on an empty cell currently throws at `stage1Pieces[13]`. With the change, `stageCounts[0]` is 13, so `place` returns false and plays no sound. Second example: place 4 pieces in stage 1, then switch `boardStage` to 2 and call `draw`. The old code draws `stage2Pieces[0..3]`, none of which were placed. The new code finds `stageCounts[1]` is 0 and draws nothing. Switching back to stage 1 draws the original 4 pieces again.

The caller-visible changes are these. An unknown `boardStage` now makes `place` return false and stay silent, where it returned true. A full stage now returns false instead of throwing. Switching stage no longer carries pieces or counts across. Only the `place` comment describes the shared counter, so I am rewriting it and the class comment to describe per-stage counts, the refusals and the 13-piece limit per stage.

A test should pin down the following. Thirteen placements in one stage succeed and the fourteenth returns false with the counter still at 13. Pieces placed in stage 1 leave `getPlacedCount` at 0 after switching to stage 2, and placing there starts at slot 0. A `boardStage` of 0 or 4 returns false from `place` and 0 from `getPlacedCount`. `reset` returns every stage to 0. A point left of or above the origin is still refused, as the existing javadoc promises.

@@ -6,17 +6,19 @@
 import com.solbelor.tictoctoe.resources.GameAssets;
 
 /**
- * Holds up to 13 pieces per stage. GameAssets.boardStage (1 to 3) picks which stage array gets
- * placed into and drawn.
+ * Holds up to 13 pieces for each of the three stages, each stage with its own count.
+ * GameAssets.boardStage (1 to 3) picks which stage gets placed into and drawn; any other value
+ * places and draws nothing.
  */
 public final class MarkLayer
 {
-	private Piece[] stage1Pieces;
-	private Piece[] stage2Pieces;
-	private Piece[] stage3Pieces;
+	private static final int STAGE_COUNT = 3;
+	private static final int STAGE_CAPACITY = 13;
+	
+	private Piece[][] stagePieces;
 	
 	private int side;
-	private int count;
+	private int[] stageCounts;
 	
 	private int alpha;
 	private Paint paint;
@@ -26,9 +28,8 @@
 	{
 		this.side = side;
 		
-		stage1Pieces = new Piece[13];
-		stage2Pieces = new Piece[13];
-		stage3Pieces = new Piece[13];
+		stagePieces = new Piece[STAGE_COUNT][STAGE_CAPACITY];
+		stageCounts = new int[STAGE_COUNT];
 		
 		paint = new Paint();
 		
@@ -37,22 +38,22 @@
 		{
 		case -1:
 		{
-			for(int i = 0; i < 13; i++)
+			for(int i = 0; i < STAGE_CAPACITY; i++)
 			{
-				stage1Pieces[i] = new Piece(-1,0);
-				stage2Pieces[i] = new Piece(-1,1);
-				stage3Pieces[i] = new Piece(-1,2);
+				stagePieces[0][i] = new Piece(-1,0);
+				stagePieces[1][i] = new Piece(-1,1);
+				stagePieces[2][i] = new Piece(-1,2);
 			}
 			
 			break;
 		}
 		case 1:
 		{
-			for(int i = 0; i < 13; i++)
+			for(int i = 0; i < STAGE_CAPACITY; i++)
 			{
-				stage1Pieces[i] = new Piece(1,0);
-				stage2Pieces[i] = new Piece(1,1);
-				stage3Pieces[i] = new Piece(1,2);
+				stagePieces[0][i] = new Piece(1,0);
+				stagePieces[1][i] = new Piece(1,1);
+				stagePieces[2][i] = new Piece(1,2);
 			}
 			
 			break;
@@ -64,7 +65,10 @@
 	
 	public final void reset()
 	{
-		count = 0;
+		for(int stage = 0; stage < STAGE_COUNT; stage++)
+		{
+			stageCounts[stage] = 0;
+		}
 		
 		alpha = 255;
 		paint.setAlpha(alpha);
@@ -96,37 +100,45 @@
 	}
 	
 	/**
+	 * Maps GameAssets.boardStage (1 to 3) to an array index, or -1 for any other value.
+	 */
+	private int currentStageIndex()
+	{
+		int stage = GameAssets.boardStage;
+		return (stage >= 1 && stage <= STAGE_COUNT) ? stage - 1 : -1;
+	}
+	
+	/**
+	 * Number of pieces placed in the stage picked by GameAssets.boardStage, or 0 for any other value.
+	 */
+	public final int getPlacedCount()
+	{
+		int stage = currentStageIndex();
+		return (stage < 0) ? 0 : stageCounts[stage];
+	}
+	
+	/**
 	 * A point left of or above the origin takes no piece, though integer division would map it to
-	 * index 0. Only a cell whose value is 0 takes a piece. count is shared by all three stages and
-	 * must stay below 13 until reset.
+	 * index 0. Only a cell whose value is 0 takes a piece. Each stage counts its own pieces; once
+	 * the current stage holds 13, or GameAssets.boardStage is outside 1 to 3, nothing is placed.
 	 */
 	public final boolean place(Board board, int posX, int posY)
 	{
+		int stage = currentStageIndex();
+		
+		if(stage < 0 || stageCounts[stage] >= STAGE_CAPACITY)
+		{
+			return false;
+		}
+		
 		int column = (posX - board.originX) / board.cellWidth;
 		int row = (posY - board.originY) / board.cellHeight;
 		
 		if(posY >= board.originY && row <= board.getSize() - 1 && posX >= board.originX && column <= board.getSize() - 1 && board.getCell(row, column) == 0)
 		{
-			switch(GameAssets.boardStage)
-			{
-			case 1:
-			{
-				stage1Pieces[count].place(board, row, column);
-				break;
-			}
-			case 2:
-			{
-				stage2Pieces[count].place(board, row, column);
-				break;
-			}
-			case 3:
-			{
-				stage3Pieces[count].place(board, row, column);
-				break;
-			}
-			}
+			stagePieces[stage][stageCounts[stage]].place(board, row, column);
 			
-			count++;
+			stageCounts[stage]++;
 			
 			SoundManager.playWriteSound();
 			
@@ -140,27 +152,16 @@
 	
 	public final void draw(Canvas canvas)
 	{
-		for(int i = 0 ; i < count; i++)
+		int stage = currentStageIndex();
+		
+		if(stage < 0)
 		{
-			switch(GameAssets.boardStage)
-			{
-			case 1:
-			{
-				stage1Pieces[i].drawPlaced(canvas, paint);
-				break;
-			}
-			case 2:
-			{
-				stage2Pieces[i].drawPlaced(canvas, paint);
-				break;
-			}
-			case 3:
-			{
-				stage3Pieces[i].drawPlaced(canvas, paint);
-				break;
-			}
-			}
-			
+			return;
+		}
+		
+		for(int i = 0 ; i < stageCounts[stage]; i++)
+		{
+			stagePieces[stage][i].drawPlaced(canvas, paint);
 		}
 	}
 }
